The town-name search only matches when the accents in the query match the accents in the list. Typing "Bale" does not find Bâle and "Liege" does not find Liège, even though most people type these names without accents on a phone keyboard. Some keyboards also send an accented letter as a base letter plus a separate mark. Such input can miss a row that looks identical on screen. The search should ignore accents as well as case, in both the query and the row titles. The full-list behaviour for an empty search box should stay as it is.

Today `filter` lowercases the title and the query with `Locale.ROOT` and checks `contains`. It does nothing else to either string. The comment at the Bâle row states the result plainly: the precomposed "Bâle" finds the row and "Bale" does not. The Liège row is written the same way, with a combining U+0300, and the comment there points back to the same rule. So a learner who types "liege" or "bale" gets an empty list. That is a bug for a list whose job is to be searched by English town names.

A second weakness follows from the same cause. The comment says `PojoClass` composes the title, but nothing is done to the query. If the keyboard or an input method delivers "a" followed by U+0302 rather than the single "â", the query stays decomposed and the title is composed. `contains` compares UTF-16 units, so "ba\u0302le" is not found inside "bâle", and the row the user can plainly see is filtered out.

I want one folding step that runs on both sides. I will decompose with `java.text.Normalizer` in NFD, drop every character in the Unicode mark category with the regex `\p{M}+`, and then lowercase with `Locale.ROOT` as before. NFD is what makes the stripping work. It splits any precomposed accented letter into base plus mark, so the outcome does not depend on whether `PojoClass` composes the title or how the query arrived. Both end up as bare base letters. `Normalizer` belongs to the standard library and Android has it, so the only new import is `java.text.Normalizer`.

The order inside the fold matters slightly. If I lowercased first, a character like U+0130 would lowercase under the root locale to "i" plus U+0307, and that mark would then survive into the comparison. Decomposing and stripping first gives a plain "I", and lowercasing then yields "i". So the fold strips first and lowercases last.

I considered comparing with `Normalizer.Form.NFC` on both sides only. That fixes the composed-versus-decomposed mismatch but still leaves "bale" missing Bâle. That is the more visible half of the problem, so NFC alone is not enough. A `Collator` at primary strength would also ignore accents, but it compares whole strings and has no substring test, while this search is a `contains`. The fold keeps the existing substring semantics exactly.

Examples under the present lines: the query "Bale" becomes "bale", the title becomes "bâle", and there is no match. The query "Liege" against the title "Liège" also fails. Under the new lines the query "Bale" folds to "bale" and the title folds to "bale", so they match. The query "Bâle", typed precomposed or decomposed, also folds to "bale" and still finds the row. "Liege" and "Liège" both fold to "liege". A query such as "mun" behaves as before and finds only the Munich row, because the filter still searches only `getTitle()`. Plain ASCII titles like "Munich" fold to the same lowercase string they produce today, so every query that matched before still matches the same rows.

The empty query is unchanged. It folds to the empty string, which is contained in every folded title, so clearing the box still restores the full list including the empty rows. One new edge case appears: a query made only of combining marks now folds to empty and so also shows everything. Before, it matched nothing. That input is unlikely and showing the whole list is a harmless answer. The sharp s in the Strasbourg row has no decomposition, so NFD leaves it alone. It sits in the second value, which the filter does not search, so it has no effect on matching either way. The private-use surrogate pair in the grammar note is not a mark and passes through untouched.

Since the query is the same for every row, I will fold it once at the top of `filter` rather than inside the loop. Titles are still folded on each pass, one per row, which keeps the cost at a single linear scan per keystroke as the Javadoc says. Caching folded titles would need another list kept in step with `names`, and that is not worth it for this size.

The comments have to follow the behaviour. The Bâle note currently says "Bale" does not find the row, which becomes false, and the Liège note refers back to it. The comment inside the loop says both sides are lowercased, and it should now say they are folded. The `filter` Javadoc should mention that matching ignores accents. The text watcher, the adapter wiring and `filterList` stay as they are.

A test should check several things. "bale", "Bale", the precomposed "Bâle" and the decomposed "ba\u0302le" each return exactly the Bâle row. "liege" returns the Liège row. "mun" still returns only the Munich row, since German values are not searched. The empty string still returns every row in `names` order.

@@ -26,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -89,8 +90,8 @@
         pj= new PojoClass("The names of a few well-known German-speaking towns differ in German from English. Where the stress differs from English below, ' precedes the stressed syllable:","");
         names.add(pj);
         // Accented letters are written as a base letter followed by a combining mark, for example
-        // "a" plus U+0302. PojoClass composes the title, so typing the precomposed "Bâle" finds
-        // this row, while typing "Bale" does not.
+        // "a" plus U+0302. The search folds accents away on both the title and the query, so
+        // typing "Bale", the precomposed "Bâle" or the decomposed form all find this row.
         pj= new PojoClass("Ba\u0302le","Basel");
         names.add(pj);
         pj= new PojoClass("Hamlin","Hameln");
@@ -169,7 +170,8 @@
         pj= new PojoClass("Louvain","Lo\u0308wen");
         names.add(pj);
         // Here the accent is in the first value, as a base letter followed by combining U+0300, so
-        // the earlier note on accented titles applies to this row as well.
+        // the earlier note on accented titles applies to this row as well: liege and Liège both
+        // find it.
         pj= new PojoClass("Lie\u0300ge","Lu\u0308ttich");
         names.add(pj);
         pj= new PojoClass("Lucerne","Lu'zern");
@@ -664,16 +666,19 @@
     /**
      * Builds a new list on each call from a linear scan of names, so the cost is one pass over all
      * rows per keystroke. Because each call starts from the full list, going from mun back to mu
-     * widens the result again instead of searching only the earlier matches.
+     * widens the result again instead of searching only the earlier matches. Matching ignores
+     * case and accents, so bale finds the Bâle row and liege finds the Liège row.
      */
     private void filter(String text){
 
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // The query is the same for every row, so it is folded once per call.
+        String query = foldForSearch(text);
 
         for(PojoClass item : names){
-            // Both sides are lowercased with the root locale before comparing. An empty query
+            // Both sides are folded the same way before comparing. An empty query
             // is contained in every string, so it keeps every row, including the empty ones.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(foldForSearch(item.getTitle()).contains(query)){
                 // Matching rows keep their relative order from names, because the scan runs front
                 // to back and only appends.
                 filteredList.add(item);
@@ -685,4 +690,19 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Reduces a string to the form used for searching: every accented letter is split into its
+     * base letter and combining marks, the marks are dropped, and the rest is lowercased with the
+     * root locale. Precomposed and decomposed spellings of the same text therefore give the same
+     * result, and so does the same text typed without accents. Letters with no decomposition,
+     * such as the sharp s, are kept as they are.
+     */
+    private static String foldForSearch(String s){
+        // Marks are stripped before lowercasing, so a capital whose lowercase form carries a
+        // combining mark cannot leave that mark behind.
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
 }
